The coming-soon tag on an upcoming centre row takes both its colours from theme attributes. If the current theme leaves out either colorDivider or colorTextSecondary, building the tag throws, so a purely cosmetic gap in a theme stops the row from binding and can bring down the screen that shows it.

The tag should be built under any theme. Where a colour is missing, it should get a readable substitute that suits both light and dark themes. Themes that define both attributes must keep exactly the colours they have today, and the tag text must not change.

mapUpcomingTagData builds the TagData for the coming-soon tag from one string and two colours. Both colours go through the MaterialColors.getColor overload whose third argument is a String. That overload treats a missing attribute as a programming error: it throws an IllegalArgumentException and puts the given string, here no_such_color, into the message. The KDoc on the function says as much, so the throw is known behaviour, but it is the wrong behaviour for a decoration.

The consequence is out of proportion to the cause. According to the header comment, the tag is part of the ListItem.Medium that bind hands to the row view. An exception from the colour lookup therefore escapes while the row is binding, and binding normally runs on the main thread during layout. A theme that lacks one divider colour would then cost the user the whole screen, although the centre's name and state could be shown perfectly well.

The attributes are looked up in the theme of whatever Context is passed in, and nothing in this function guarantees that the theme defines them. A dialog theme, an overlay or a new host activity could omit either one. The function is also public, so any other caller is exposed to the same exception. I think the right place for the fix is inside mapUpcomingTagData, not a try/catch around its use in bind, because a catch there would have to give up the tag or invent a complete one, even when only one colour is missing.

MaterialColors already offers what I need: an overload of getColor that takes an Int default and returns it when the attribute cannot be resolved. Both overloads resolve a defined attribute in the same way, so a theme that has colorDivider and colorTextSecondary yields the same two values as before. Only the path that throws today is replaced.

The remaining question is which defaults to use. Two fixed colours would be the shortest answer, but a fixed pale background with dark text looks wrong on a dark theme, and a half-defined theme could pair a fixed background with a text colour that is hard to read on it. I prefer defaults that follow the theme as far as possible. For the text, the closest equivalent of colorTextSecondary is the platform's own android.R.attr.textColorSecondary, which practically every platform or support theme defines and which already differs between light and dark.

For the background I derive the default from the text colour that is actually in use, with its alpha replaced by 0x1F, which is about 12 percent. A faint wash of the text colour contrasts with the solid text in either mode, and no second platform attribute is needed. This makes the order matter: the text colour has to be resolved first, so the function becomes a block body with two local values instead of a single TagData expression. I state the return type explicitly, and it is the type that is inferred today.

I read the platform attribute with obtainStyledAttributes and not with another MaterialColors call. In many themes textColorSecondary points to a colour state list and not to a plain colour. TypedArray.getColor handles both forms and returns the default colour of a state list, whereas how MaterialColors treats a state list depends on the library version. The TypedArray has to be recycled, so the read sits in a try with the recycle call in finally. If even that attribute is absent, getColor returns its own default, for which I use Color.GRAY because mid grey stays legible on both white and black.

Take a theme where colorTextSecondary is 0xFF666666 and colorDivider is not defined. Today the bgColor lookup throws and no TagData exists. With the new lines, the text colour resolves to 0xFF666666 and the background default becomes 0x1F666666, so the tag is drawn with the theme's own text colour on a light tint of it.

Now take a theme that defines neither attribute, but whose platform textColorSecondary is 0x8A000000. Today this also throws at the background. Afterwards the text is 0x8A000000 and the background is 0x1F000000, because setAlphaComponent replaces the existing alpha and does not multiply it. If the platform attribute is missing as well, the pair is 0xFF888888 and 0x1F888888. With both attributes defined, say 0xFFE0E0E0 for colorDivider and 0xFF666666 for colorTextSecondary, the result is exactly those two values before and after.

There are two costs. First, the platform colour is read on every call, even when the theme defines colorTextSecondary and the default goes unused. That is one small styled-attribute read, roughly comparable to the two getString calls for the error message that disappear, so I do not think a lazy variant is worth the extra branching. Second, a forgotten attribute no longer announces itself with a crash during development. I accept that, since a tag in a slightly different shade is the proportionate symptom.

The comments have to follow the code. The KDoc that promises an exception becomes false and must describe the substitutes instead, and the header comment should say that the colours are not always read directly from the theme. The no_such_color string is no longer used by this function, but other code probably refers to it, so I leave the resource alone.

A test should build contexts with different themes and call mapUpcomingTagData directly. It should pin that a theme with both attributes gives exactly those colours, that a theme missing only colorDivider gives the text colour with alpha 0x1F, that a theme missing only colorTextSecondary keeps its own divider and takes the platform text colour, and that a theme missing both does not throw. The title should equal the coming_soon string in every case.

@@ -3,15 +3,17 @@
  * tag. Epoxy creates the Holder, whose bindView wraps the row view in its view binding. bind then
  * restyles the title, resizes the start image and hands the row view a ListItem.Medium built from
  * centreDetail. mapUpcomingTagData supplies that tag, with its colours read from the current
- * theme.
+ * theme, or replaced by readable substitutes where the theme does not define them.
  */
 package com.quadator.presubscription.api.offlineCentre.epoxy
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 
@@ -29,6 +31,18 @@
 import com.quadator.presubscription.api.R
 import com.quadator.presubscription.api.databinding.OfflineCentreListUpcomingCentreItemBinding
 import com.quadator.presubscription.api.offlineCentre.data.Centre
+
+/**
+ * Alpha, out of 255, given to the tag's text colour to make a background when the theme has no
+ * divider colour. It is about 12 percent, faint enough for the text to stand out on it.
+ */
+private const val FALLBACK_TAG_BACKGROUND_ALPHA = 0x1F
+
+/**
+ * Tag text colour for a theme that lacks even the platform's secondary text colour; mid grey is
+ * legible on both light and dark surfaces.
+ */
+private const val LAST_RESORT_TAG_TEXT_COLOR = Color.GRAY
 
 @EpoxyModelClass
 abstract class OfflineCentreUpcomingCentreEpoxyItem :
@@ -78,22 +92,28 @@
     }
 
     /**
-     * Both colours come from theme attributes; MaterialColors.getColor throws if the theme does
-     * not define them, putting the no_such_color string in its message.
+     * Both colours come from theme attributes. A theme that leaves one out gets a substitute, so
+     * that a missing colour never stops the row from binding: the text falls back to the
+     * platform's secondary text colour, and the background to a faint tint of the text colour.
      */
-    fun mapUpcomingTagData(context: Context) = TagData(
-        title = context.getString(R.string.coming_soon),
-        bgColor = MaterialColors.getColor(
+    fun mapUpcomingTagData(context: Context): TagData {
+        // The text colour is resolved first because the background fallback is derived from it.
+        val textColor = MaterialColors.getColor(
+            context,
+            R.attr.colorTextSecondary,
+            context.platformSecondaryTextColor()
+        )
+        val bgColor = MaterialColors.getColor(
             context,
             R.attr.colorDivider,
-            context.getString(R.string.no_such_color)
-        ),
-        textColor = MaterialColors.getColor(
-            context,
-            R.attr.colorTextSecondary,
-            context.getString(R.string.no_such_color)
+            ColorUtils.setAlphaComponent(textColor, FALLBACK_TAG_BACKGROUND_ALPHA)
         )
-    )
+        return TagData(
+            title = context.getString(R.string.coming_soon),
+            bgColor = bgColor,
+            textColor = textColor
+        )
+    }
 
     /**
      * Epoxy creates a Holder and binds it to its item view once per view; bind reads the binding
@@ -107,3 +127,16 @@
         }
     }
 }
+
+/**
+ * Reads the platform attribute through a TypedArray, since themes often define it as a colour
+ * state list; getColor then gives the default colour of that list.
+ */
+private fun Context.platformSecondaryTextColor(): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+    return try {
+        attributes.getColor(0, LAST_RESORT_TAG_TEXT_COLOR)
+    } finally {
+        attributes.recycle()
+    }
+}
